The double-ended list adapter handles its two loading rows carelessly. A page that arrives while its loading row is still showing lands on the wrong side of the spinner: appended items go after the trailing loading row, and prepended items go before the leading one. Calling the show-loading method twice stacks two spinners at the same end. There is also no way to record that one end has no more pages, so a spinner can keep coming back at an exhausted end. Each end should keep at most one loading row, new pages should sit on the content side of it, and an end that is marked finished should no longer show loading until the list is cleared.

The adapter uses a null entry in `items` as a loading row. By convention the last index is the "more" end and index 0 is the "previous" end. `showLoading(true)` appends a null and `showLoading(false)` inserts one at 0. `updateLoading` removes the null at the chosen end if one is there. `addItems` either `addAll`s at the tail or `addAll(0, …)`s at the head. None of these checks what already sits at the end they touch.

That causes three concrete problems. First, `addItems(list, true)` always inserts at `items.size()`. If the "more" spinner is still the last item, the new page goes after it. With `[a, b, null]`, adding `[c, d]` at the last end gives `[a, b, null, c, d]` and notifies an insertion at 3. The spinner is now stranded between content rows, and a later `updateLoading(true)` looks at index 4, finds `d`, and removes nothing. The prepend path has the mirror problem. With `[null, a, b]`, prepending `[x]` gives `[x, null, a, b]`, and `updateLoading(false)` then finds `x` at index 0 and leaves the spinner in place.

Second, `showLoading` has no duplicate guard. Two scroll callbacks that both reach the bottom before the first request returns give `[a, null, null]`. `updateLoading(true)` removes only one of those nulls, so a spinner row stays behind.

Third, a list that pages at both ends needs to know when one end is exhausted. Today it has no such notion. The only way to stop showing a spinner at a finished end is for every caller to remember this on its own. The adapter already owns the loading-row convention, so it is the natural place to keep that state as well.

I want to answer "is there a loading row at this end" in one place. I'll add `isLoadingMore()` and `isLoadingPrevious()`. They check whether the last item or the first item is null, and both guard against a null or empty list. `isLoading()` stays as it is. It still reports any null in the list, and callers probably rely on it as a "busy" check.

With those two checks in place, `addItems` works out its insertion point from them. When appending, it inserts at `size() - 1` if the tail is a loading row, and at `size()` otherwise. When prepending, it inserts at 1 if the head is a loading row, and at 0 otherwise. It keeps one `addAll(from, list)` and one `notifyItemRangeInserted(from, list.size())` per branch, so the animation range matches the real slots. Under the new code, `[a, b, null]` plus `[c, d]` at the last end gives `[a, b, c, d, null]` with an insertion notified at 2. `[null, a, b]` plus `[x]` at the head gives `[null, x, a, b]` with an insertion at 1. A caller that hides the spinner before adding the page, which is probably the common pattern through the Kotlin wrapper's `updateLoading` and `addItems` pair, sees exactly what it sees today, because no loading row is present at that point.

`showLoading` gains two early exits. It does nothing if the requested end is already marked finished. It also does nothing if that end already shows a loading row, so calling it twice leaves `[a, null]` instead of `[a, null, null]`. I considered letting it remove and re-add the row, but that would make the row flicker for no reason.

`updateLoading` keeps its behaviour. It now uses the same two checks instead of its own index-and-null test, so the "is there a spinner at this end" rule lives in one place. On the same inputs it removes the same index and sends the same `notifyItemRemoved`, including returning early on a null or empty list, because both checks return false there.

For the exhausted-end state I'll keep two private booleans, one per end. They are read through `isEndReached(boolean atLast)` and set through `setEndReached(boolean atLast, boolean reached)`. The boolean parameter follows the same convention the existing methods use, where true means the last end, so callers don't have to learn a second vocabulary. Marking an end as reached also calls `updateLoading` for that end. The usual moment to learn an end is exhausted is when an empty page comes back while its spinner is up, and leaving that spinner on screen would be wrong. Marking an end as open again removes nothing and adds nothing. The next `showLoading` for that end will work again.

An alternative was to track the loading rows with flags too, instead of reading them from the list. I'm rejecting that. `getItems()` hands out the live list, and `addItem(position, item)` accepts a null at any position, so flags could drift away from what is actually in `items`. Reading the ends of the list is always truthful.

There is one awkward case. When the list holds a single loading row, `[null]`, that row is both the first and the last item, so both `isLoadingMore()` and `isLoadingPrevious()` return true. I'll treat a lone loading row as serving both ends and say so in the `showLoading` comment. `showLoading(false)` on `[null]` will not add a second spinner, and either `updateLoading` call removes it. This fits how an empty list is usually shown while its first page loads, with one spinner. `addItems` also handles it: appending to `[null]` inserts at 0 and gives `[c, d, null]`, while prepending inserts at 1 and gives `[null, c, d]`. In both cases the spinner stays at the end it was most recently associated with, and the content sits next to it.

`clear()` has to reset both end-reached flags. A cleared list is a fresh conversation or query, and a stale "finished" flag would silently block all loading afterwards. The current method returns early when the list is already empty, so the reset goes before that early return. Otherwise clearing an empty but exhausted list would leave the flags set. The class comment also gets a sentence about the new per-end state, and the comments on `addItems` and `showLoading` are updated, since both now do more than they say.

Things callers will notice: `addItems` places pages on the content side of an existing loading row at that end, `showLoading` no longer stacks rows at one end, and `showLoading` is ignored for an end marked finished. Nothing else changes. The view types, binding, `getItem`, `notifyItem` and the range of positions a subclass such as the conversation details adapter sees for content are all the same. The test that iterates `getItems()` still gets the live list.

A test should pin down these cases. Appending `[c, d]` to `[a, b, null]` yields `[a, b, c, d, null]`, and a following `updateLoading(true)` yields `[a, b, c, d]`. Prepending `[x]` to `[null, a, b]` yields `[null, x, a, b]`. Calling `showLoading(true)` twice on `[a]` leaves one trailing null. After `setEndReached(true, true)` on `[a, null]`, the list is `[a]` and a further `showLoading(true)` leaves it unchanged. After `clear()`, `isEndReached` is false for both ends and `showLoading(true)` on an empty list yields `[null]` again.

@@ -15,7 +15,9 @@
 
 /**
  * Adapter for {@link ExtRecyclerViewDoubleEndless}: a list that pages at both ends. A null item is
- * a loading row; the last index is the "more" end and index 0 the "previous" end.
+ * a loading row; the last index is the "more" end and index 0 the "previous" end. Each end holds at
+ * most one loading row and can be marked as reached, after which it shows no more loading until
+ * {@link #clear()}.
  *
  * @param <T>  Content type.
  * @param <VH> View holder of the content layout.
@@ -24,6 +26,8 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private ArrayList<T> items;
+    private boolean moreEndReached;
+    private boolean previousEndReached;
 
     public ExtRecyclerViewDoubleEndlessAdapter(Context ctx, ArrayList<T> items) {
         super();
@@ -88,6 +92,42 @@
         return items != null && items.contains(null);
     }
 
+    /**
+     * True while a loading row sits at the last index
+     */
+    public final boolean isLoadingMore() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * True while a loading row sits at index 0
+     */
+    public final boolean isLoadingPrevious() {
+        return items != null && !items.isEmpty() && items.get(0) == null;
+    }
+
+    /**
+     * True once the "more" end (true) or the "previous" end (false) has no further pages
+     */
+    public final boolean isEndReached(boolean atLast) {
+        return atLast ? moreEndReached : previousEndReached;
+    }
+
+    /**
+     * Marks the "more" end (true) or the "previous" end (false) as reached or open again. Marking an
+     * end as reached also removes its loading row
+     */
+    public final void setEndReached(boolean atLast, boolean reached) {
+        if (atLast) {
+            moreEndReached = reached;
+        } else {
+            previousEndReached = reached;
+        }
+        if (reached) {
+            updateLoading(atLast);
+        }
+    }
+
     public final void addItem(int position, T item) {
         if (items == null) {
             items = new ArrayList<>();
@@ -97,7 +137,8 @@
     }
 
     /**
-     * appendToLast adds the page after the last item, otherwise before the first one
+     * appendToLast adds the page after the last item, otherwise before the first one. A loading row
+     * at that end stays outermost: the page goes on its content side
      */
     public final void addItems(ArrayList<T> list, boolean appendToLast) {
         if (list == null || list.isEmpty()) {
@@ -107,26 +148,37 @@
             items = new ArrayList<>();
         }
         if (appendToLast) {
-            int from = items.size();
-            items.addAll(list);
+            int from = isLoadingMore() ? items.size() - 1 : items.size();
+            items.addAll(from, list);
             notifyItemRangeInserted(from, list.size());
         } else {
-            items.addAll(0, list);
-            notifyItemRangeInserted(0, list.size());
-        }
-    }
-
-    /**
-     * Adds a loading row at the last index (true) or at index 0 (false)
+            int from = isLoadingPrevious() ? 1 : 0;
+            items.addAll(from, list);
+            notifyItemRangeInserted(from, list.size());
+        }
+    }
+
+    /**
+     * Adds a loading row at the last index (true) or at index 0 (false). Nothing is added when that
+     * end is reached or already shows a loading row; a lone loading row counts for both ends
      */
     public final void showLoading(boolean isShowLoadMoreLoading) {
+        if (isEndReached(isShowLoadMoreLoading)) {
+            return;
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
         if (isShowLoadMoreLoading) {
+            if (isLoadingMore()) {
+                return;
+            }
             items.add(null);
             notifyItemInserted(items.size() - 1);
         } else {
+            if (isLoadingPrevious()) {
+                return;
+            }
             items.add(0, null);
             notifyItemInserted(0);
         }
@@ -136,14 +188,12 @@
      * Removes the loading row at the last index (true) or at index 0 (false), if there is one
      */
     public final void updateLoading(boolean isHideMoreLoading) {
-        if (items == null || items.isEmpty()) {
+        if (isHideMoreLoading ? !isLoadingMore() : !isLoadingPrevious()) {
             return;
         }
         int index = isHideMoreLoading ? items.size() - 1 : 0;
-        if (items.get(index) == null) {
-            items.remove(index);
-            notifyItemRemoved(index);
-        }
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -159,7 +209,12 @@
         }
     }
 
+    /**
+     * Empties the list and opens both ends again
+     */
     public final void clear() {
+        moreEndReached = false;
+        previousEndReached = false;
         if (items == null || items.isEmpty()) {
             return;
         }
